Repeated location requests on the main screen do redundant work and can misreport the answer. `requestLocationPermission` is probably called often, for example on resume or on map interactions. While the system location dialog is already open, each further call queries both permissions again and asks the system a second time. The framework answers that duplicate at once with empty results, which then reach the denied or never-ask-again callback while the user still sees the dialog. Calls made while the dialog is open should cost nothing and change nothing. The callbacks should fire once, with the user's real answer.

`requestLocationPermission` does the same sequence of work on every call. It asks `PermissionUtils.hasSelfPermissions` about both location permissions. If they are not held, it asks `shouldShowRequestPermissionRationale` about them. Then it either hands a `LocationPermissionRequest` to the activity or calls `ActivityCompat.requestPermissions` with `CODE_LOCATION`. Nothing records that a request is already under way. If the main screen calls this from a frequent place, which is probably the case, every call repeats the permission queries. Every call that reaches the last branch also starts another system request.

That second request does more than waste the queries. The platform's `Activity` accepts only one permission request at a time. When a second one arrives it logs a warning and immediately delivers a result for that request code with empty permission and grant arrays. MainActivity probably routes that result into `handlePermissionResult`. There `CODE_LOCATION` matches and `PermissionUtils.verifyPermissions` sees an empty array. The library treats that as not granted, so the code falls through to the rationale check.

Take a concrete case. On first launch both permissions are missing and no rationale is due. The first call opens the dialog. A second call a moment later goes through `hasSelfPermissions` (false) and `shouldShowRequestPermissionRationale` (false), then requests again. The framework answers with `requestCode` 7 and an empty `grantResults`. `verifyPermissions` returns false and the rationale check again returns false, so `onLocationPermissionNeverAskAgain` runs while the user is still looking at the dialog. When the user then taps allow, `onLocationPermissionGranted` runs as well. The activity has been told two contradictory things about one request.

The remedy is to remember which activity has the system dialog open for `CODE_LOCATION`. While that is so, further calls from that activity return at the top of `requestLocationPermission`, before any permission query. In the example the second call does no work at all. The single answer arrives through `handlePermissionResult` and produces exactly one callback, `onLocationPermissionGranted` if the user allows. The expensive part of the hot path, two package-manager queries and a dialog launch, is skipped for exactly the calls that cannot change the outcome.

I keep the state as a static `WeakReference<MainActivity>`, which matches how `LocationPermissionRequest` already holds the activity. A destroyed activity can still be collected, and the helper class stays without instances. The check is identity with the calling activity, not "any request pending". If the activity is recreated while the dialog is up, the old reference no longer matches the new instance, so the new instance behaves exactly as it does today. That is no worse than now. It also avoids the real danger of a process-wide flag: if an activity finishes with the dialog open, its result is never delivered, and a flag would then block every later request in that process.

The flag is cleared as soon as `handlePermissionResult` sees `CODE_LOCATION`, before the granted or refused branches run. That covers every way the dialog closes, including the system cancelling it with empty arrays, because the framework always answers the request it actually showed. Clearing first also means a callback that immediately calls `requestLocationPermission` again can open a fresh dialog.

I deliberately do not track the rationale stage. `PermissionRequest` relies on the activity calling `proceed` or `cancel`, and a rationale dialog dismissed without either would leave a pending mark that blocks location forever. The system dialog has no such gap. So only the step that launches it sets the reference. That step is a small private helper used by both `requestLocationPermission` and `LocationPermissionRequest.proceed`. The helper re-checks the pending state itself. If two rationales were shown before either was accepted, the second `proceed` then returns instead of provoking the same empty-result refusal. The Javadoc on `LocationPermissionRequest`, which says `proceed` repeats the request, and the file's opening comment both need a sentence for this. The new field needs the `Nullable` annotation import.

Callers notice two things. Calls made while the dialog is open no longer trigger any callback. The spurious `onLocationPermissionDenied` or `onLocationPermissionNeverAskAgain` caused by a duplicate request disappears. Everything else keeps its order and meaning: the granted shortcut when both permissions are held, the rationale branch, the treatment of coarse-only grants as refusal, and the ignoring of other request codes.

A test should call `requestLocationPermission` twice on the same activity with both permissions missing. It should assert that the system request is made once and that no callback runs before the result arrives. After `handlePermissionResult` is fed `CODE_LOCATION` with granted results, a further call must reach the permission check again. The test should also check that a different activity instance is not blocked by another instance's pending request. Finally, calling `proceed` on a rationale while a dialog is already open must not start a second request.

@@ -3,11 +3,14 @@
  * together. If the permissions are held, onLocationPermissionGranted runs immediately. Otherwise a
  * LocationPermissionRequest goes to the activity's rationale, or the system dialog opens with
  * CODE_LOCATION. handlePermissionResult then sends the answer for that code to the granted,
- * never-ask-again or denied callback.
+ * never-ask-again or denied callback. While that dialog is open for an activity, further requests
+ * from the same activity return at once without querying the permissions again, and the open
+ * dialog's answer still reaches the callbacks exactly once.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.Manifest;
 
@@ -37,8 +40,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * The activity whose system dialog for CODE_LOCATION is still open, held weakly so a destroyed
+     * activity can be collected. While it is set, requestLocationPermission from the same activity
+     * returns at once: the answer to the open dialog still reaches the callbacks, and a second
+     * ActivityCompat.requestPermissions call would only be answered by the framework with empty
+     * results, which handlePermissionResult would report as a refusal.
+     */
+    @Nullable
+    private static WeakReference<MainActivity> pendingRequest;
+
     static void handlePermissionResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == CODE_LOCATION) {
+            // The dialog has closed, so the next request may open it again.
+            pendingRequest = null;
             // Counts as granted only if every entry is granted, so allowing coarse location while
             // refusing fine location is treated as a refusal.
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -52,19 +67,41 @@
     }
 
     static void requestLocationPermission(@NonNull MainActivity activity) {
+        if (isRequestPending(activity)) {
+            // The open dialog answers through handlePermissionResult; checking the permissions
+            // again or asking a second time would only cost two queries and report a refusal.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             activity.onLocationPermissionRationale(new LocationPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, CODE_LOCATION);
+            startRequest(activity);
         }
     }
 
+    private static boolean isRequestPending(@NonNull MainActivity activity) {
+        return pendingRequest != null && pendingRequest.get() == activity;
+    }
+
     /**
-     * proceed repeats the request, and cancel treats the dismissed rationale as
-     * onLocationPermissionDenied. Holding the activity weakly lets it be collected, after which
-     * both methods return.
+     * Opens the system dialog unless one is already open for the activity, and remembers the
+     * activity until handlePermissionResult receives CODE_LOCATION.
+     */
+    private static void startRequest(@NonNull MainActivity activity) {
+        if (isRequestPending(activity)) {
+            return;
+        }
+        pendingRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, CODE_LOCATION);
+    }
+
+    /**
+     * proceed repeats the request unless the system dialog is already open for the activity, for
+     * instance after an earlier rationale was also accepted, and cancel treats the dismissed
+     * rationale as onLocationPermissionDenied. Holding the activity weakly lets it be collected,
+     * after which both methods return.
      */
     private static final class LocationPermissionRequest implements PermissionRequest {
         private final WeakReference<MainActivity> activityRef;
@@ -79,7 +116,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, CODE_LOCATION);
+            startRequest(activity);
         }
 
         @Override
